Several gateway job tests change state that the whole test class shares and put it back only when everything before succeeds. If the firmware page test fails partway, TestFX's automatic check of asynchronous exceptions stays switched off for every later test, and its HTTP connection is left open. A failed credentials check leaves the preferences window open over the tests that follow. A missed removal leaves a listener on the device list. A failing stand-in stop skips exiting the application. Each test should restore what it changed whatever its outcome, so that one failure does not hide or cause others.

The tests in this class run in a fixed order against one application and one gateway stand-in, so anything a test changes outside itself is seen by every test after it. Several tests make such changes and undo them only as their last straight-line statements. That works when everything passes and breaks as soon as an assertion or a wait fails in the middle, because a JUnit failure is an exception that skips the rest of the method.

The firmware page test is the clearest case. It sets WaitForAsyncUtils.autoCheckException to false, because the system browser may fail on its own thread during the waits, and sets it back to true only after the upload assertion, the wait on #loadingVBox and a one-second sleep. If the proxy never starts within 30 seconds, the upload answer lacks "Firmware image wg10.bin received (10 bytes).", or the loading box stays visible, the flag stays false. Every later test then runs with asynchronous exceptions silently swallowed, which loosens the checks of the credentials, watcher, snapshot and discovery tests without anyone noticing. The same test also opens an HttpURLConnection, writes to its output stream without closing it, reads the input stream without closing it and never disconnects.

For the flag I use a try/finally around the whole body after the flag is switched off. The finally clears pending exceptions and switches the flag back on, the same two calls that end the test today, in the same order. The one-second sleep stays inside the try so that a passing run behaves exactly as now. I considered moving the reset into an @AfterEach, but that would run after every test and would need to know which test turned the flag off; keeping the restore next to the change is clearer. For the connection, the output and input streams go into try-with-resources and the connection is disconnected in a finally. Closing the output stream before asking for the input stream is the ordinary way to finish a request body, so the upload behaves the same. This needs imports of InputStream and OutputStream.

The credentials test opens the preferences window through application.execute, asserts that #credentialsList holds exactly one item, removes it and only then fires #okButton. If the list holds zero or two items, assertEquals throws and the window stays open. It is probably modal, and it stands over the dashboard that the snapshot test clicks on, so one wrong count would turn into a chain of unrelated click failures. I move the closing press of #okButton into a finally around the count check and the removal. In a passing run the order is unchanged: count, remove, OK, then the check that the stored username is null. In a failing run the window is closed with OK, which at most applies preferences the test did not change.

The clear-devices test adds a ListChangeListener to XStudioAddon.getLocalDevices() to see the removal as it happens, then waits up to 10 seconds for the removed list to contain the listed gateway, and only afterwards removes the listener. If the wait times out, the listener stays on the list for the rest of the run, collecting removals into a list nobody reads. Wrapping the menu item's fire and the wait in try/finally removes the listener on every path. The comments about the discovery that may list the gateway again and about looking up on the JavaFX thread stay with the lines they describe.

The @AfterAll method calls standIn.stop() and then JobsTests.exit(application). The discovery test stops the stand-in and starts a new one; if it fails between those two steps, the stand-in that @AfterAll stops has already been stopped, and a second stop may throw. Then the application is never exited and the JavaFX toolkit carries it into the next test class. A try/finally makes the exit unconditional, while any exception from the stop still propagates.

As examples: today, if the proxy of the firmware test never runs, waitFor throws a TimeoutException after 30 seconds, autoCheckException is still false when the credentials test starts, and an exception thrown on the JavaFX thread during the snapshot test goes unreported. With the finally, the same timeout is still reported for the firmware test, but the flag is true again and the snapshot test fails on that exception as it should. Likewise, if the credentials list shows two entries, today the test fails on assertEquals and the open window blocks the snapshot test's later quick-action click; afterwards the window is closed and only the credentials test fails.

No check is dropped or weakened. Every assertion stays with its message and values; only the cleanup moves onto paths where it was missing. The waits keep their timeouts, 30 seconds for the proxy and the loading box, 10 for the removal. The browser comment in the firmware test still holds, since the flag is still off during all of those waits.

What the change should pin down is that a failure stays local to its own test. The passing path of each test runs the same calls in the same order as before, so a green run is unaffected, and a red run now names the test that actually broke instead of the later ones that inherit its leftovers.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -99,8 +101,12 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		standIn.stop();
-		JobsTests.exit(application);
+		// The stand-in may be stopped already (the discovery test stops and restarts it): the application exits anyway.
+		try {
+			standIn.stop();
+		} finally {
+			JobsTests.exit(application);
+		}
 	}
 
 	private static Gateway gateway() {
@@ -203,20 +209,32 @@
 		// The page opens in the system's browser, which this machine may not have: the browser's thread may fail
 		// during any of the waits below, and is not this test's fault.
 		WaitForAsyncUtils.autoCheckException = false;
-		robot.interact(() -> WorkspaceManager.openDeviceTab(gateway(), AppCapability.FIRMWARE_UPDATE));
-		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> GatewayProxy.getProxy(gateway()).isRunning());
-		URL page = new URL(String.format("http://localhost:%d/firmware/", GatewayProxy.getProxy(gateway()).getPort()));
-		HttpURLConnection upload = (HttpURLConnection) page.openConnection();
-		upload.setDoOutput(true);
-		upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
-		upload.getOutputStream().write(("--XX\r\nContent-Disposition: form-data; name=\"image\"; filename=\"wg10.bin\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n0123456789\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8));
-		assertTrue(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-				.contains("Firmware image wg10.bin received (10 bytes)."));
-		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !robot.lookup("#loadingVBox").queryAs(Node.class).isVisible());
-		WaitForAsyncUtils.sleep(1, TimeUnit.SECONDS);
-		WaitForAsyncUtils.clearExceptions();
-		WaitForAsyncUtils.autoCheckException = true;
+		try {
+			robot.interact(() -> WorkspaceManager.openDeviceTab(gateway(), AppCapability.FIRMWARE_UPDATE));
+			WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> GatewayProxy.getProxy(gateway()).isRunning());
+			URL page = new URL(String.format("http://localhost:%d/firmware/", GatewayProxy.getProxy(gateway()).getPort()));
+			HttpURLConnection upload = (HttpURLConnection) page.openConnection();
+			try {
+				upload.setDoOutput(true);
+				upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
+				try (OutputStream out = upload.getOutputStream()) {
+					out.write(("--XX\r\nContent-Disposition: form-data; name=\"image\"; filename=\"wg10.bin\"\r\n"
+							+ "Content-Type: application/octet-stream\r\n\r\n0123456789\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8));
+				}
+				try (InputStream in = upload.getInputStream()) {
+					assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
+							.contains("Firmware image wg10.bin received (10 bytes)."));
+				}
+			} finally {
+				upload.disconnect();
+			}
+			WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !robot.lookup("#loadingVBox").queryAs(Node.class).isVisible());
+			WaitForAsyncUtils.sleep(1, TimeUnit.SECONDS);
+		} finally {
+			// Whatever this test's outcome, the tests that follow check their asynchronous exceptions again.
+			WaitForAsyncUtils.clearExceptions();
+			WaitForAsyncUtils.autoCheckException = true;
+		}
 	}
 
 	@Test
@@ -226,9 +244,13 @@
 				XStudioAddon.getBundle().getString("preferences.credentials"))));
 		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> robot.lookup("#credentialsList").tryQuery().isPresent());
 		ListView<?> list = robot.lookup("#credentialsList").queryAs(ListView.class);
-		assertEquals(1, list.getItems().size());
-		robot.interact(() -> robot.from(list).lookup((Node n) -> n instanceof Button).queryButton().fire());
-		robot.interact(() -> robot.lookup("#okButton").queryButton().fire());
+		try {
+			assertEquals(1, list.getItems().size());
+			robot.interact(() -> robot.from(list).lookup((Node n) -> n instanceof Button).queryButton().fire());
+		} finally {
+			// Closed whatever the list held: left open, the window would stand over the tests that follow.
+			robot.interact(() -> robot.lookup("#okButton").queryButton().fire());
+		}
 		assertEquals(null, CredentialsPreferencesManager.getCredentials(gateway(), false).getUsername());
 	}
 
@@ -276,12 +298,15 @@
 				removed.addAll(change.getRemoved());
 		};
 		robot.interact(() -> XStudioAddon.getLocalDevices().addListener(removals));
-		// Looked up on the JavaFX thread, which changes the windows' nodes (IndexOutOfBoundsException once, looked up
-		// from the test's thread).
-		robot.interact(() -> robot.lookup("#discoverySettingsButton").queryAs(MenuButton.class).getItems().stream()
-				.filter(i -> "clearDevicesItem".equals(i.getId())).findFirst().get().fire());
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> removed.contains(listed));
-		robot.interact(() -> XStudioAddon.getLocalDevices().removeListener(removals));
+		try {
+			// Looked up on the JavaFX thread, which changes the windows' nodes (IndexOutOfBoundsException once, looked up
+			// from the test's thread).
+			robot.interact(() -> robot.lookup("#discoverySettingsButton").queryAs(MenuButton.class).getItems().stream()
+					.filter(i -> "clearDevicesItem".equals(i.getId())).findFirst().get().fire());
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> removed.contains(listed));
+		} finally {
+			robot.interact(() -> XStudioAddon.getLocalDevices().removeListener(removals));
+		}
 		// The next discovery finds it answering.
 		WaitForAsyncUtils.waitFor(40, TimeUnit.SECONDS, () -> gateway() != null);
 		assertSame(listed, gateway());
